When several loaded projects have the type application, a lookup with a null namespace returns whichever one the map happens to yield last, and a deployer has no say in it. Let the deployer name the default project's namespace through the system property `application.default.namespace`. If the named project is not loaded, or is not an application, the null lookup should fail with the usual not-found error carrying that namespace, and startup should log the mistake. Without the property, lookups stay as they are, but startup should warn when the default is ambiguous.

A null namespace passed to getProject means "give me the default project". The present code answers by walking instanceDataMap.values() and remembering every project whose type is application. The loop has no break, so the last match wins, and the map is a HashMap, so its iteration order decides which project that is. With exactly one application loaded this is harmless. With two, the default is an accident of hashing, and nothing tells the deployer that a choice was made on their behalf.

Breaking out on the first match would not help, because first and last are equally arbitrary in a HashMap. A LinkedHashMap or a sort by namespace would make the result repeatable, but it would still be a rule nobody chose, and it could silently change the default that an existing installation gets today. The missing piece is a statement of intent, and only the deployer can supply that, so I want an option rather than a cleverer tie-break.

I read the option from a system property, application.default.namespace, into a final field when the object is created. Project definitions are loaded once at startup, so a default fixed at the same moment fits that life cycle. A Spring placeholder would also work, but it depends on how the application context is configured, which I would have to check, while System.getProperty needs nothing beyond the standard library. The value is taken exactly as given, since it has to equal a map key. That means a property set to a blank value counts as a wrong name, not as an unset one.

In getProject I first settle which namespace is really being asked for: the caller's if there is one, otherwise the configured one, which may itself be null. If the result is non-null it goes through the same map lookup that explicit namespaces already use. If it is null, the existing scan runs with its test untouched, so an installation that never sets the property gets the project it gets now. An explicit namespace always beats the property.

The configured project must also be an application. The scan only ever returns projects of that type, so callers who pass null probably rely on it, and a typing mistake in the property should not hand them some other kind of project. That check applies only when the caller passed null. Someone who asks for a non-application project by its own namespace still receives it.

For a wrong value I considered falling back to the scan, but that would bring back the arbitrary choice exactly when the deployer has tried to remove it. So the lookup ends in the existing DaoException with E_RESOURCE_NOT_FOUND. The message argument has to change from the caller's namespace to the one actually looked up. Otherwise the error for a bad setting would carry null and hide the useful part. When the property is unset the argument is still null, as before.

Take three loaded projects: claims and orders of type application, and shared of some other type. Today getProject(null) returns claims or orders, depending on iteration order. With the property set to orders it returns orders every time, and getProject("claims") still returns claims. With the property set to shared, getProject(null) throws the not-found DaoException with shared as the message argument, while getProject("shared") succeeds as it does now.

A deployer should not have to wait for the first null lookup to learn about a bad value, so a check runs right after loading finishes. If the property is set but does not lead to an application, it logs an error with the property name and the value. If the property is unset and more than one application is loaded, it logs a warning that lists their namespaces and names the property that settles the matter. One application, or none, logs nothing new.

The check sits inside the existing try block, so it cannot stop startup any more than a loading failure can: whatever it throws is logged by the same catch. If loading itself fails, the check is skipped, and the error already logged is the one that matters. The small type test it uses tolerates a missing project and a missing type property, because a project without a type should not turn a diagnostic into a stack trace. I leave the scan's own stricter comparison alone, since loosening it would change what a null lookup does today.

Tests should pin down that the configured application is returned for null whichever way the map iterates, that an explicit namespace ignores the property, and that both an unknown namespace and a non-application one give the DaoException with the configured value in its message arguments. One more case should cover a single application with the property unset. Because the field is filled at construction, each test must set the property before creating the object and clear it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads project definitions once at startup from XML resources on the classpath into a map keyed
  * by each project's namespace property, then answers lookups from that map. getProject finds a
- * project by namespace or, for a null namespace, the one whose type property is application. It
+ * project by namespace or, for a null namespace, the application project named by the system
+ * property application.default.namespace. When that property is not set, a null namespace finds
+ * the project whose type property is application. It
  * throws DaoException with the E_RESOURCE_NOT_FOUND message when nothing matches. getProjects
  * returns a new list copied from the map's values.
  */
@@ -46,6 +48,12 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(ApplicationDaoImpl.class);
 
+	// System property holding the namespace of the project to return for a null namespace.
+	private static final String DEFAULT_NAMESPACE_PROPERTY = "application.default.namespace";
+
+	// Null when the property is not set.
+	private final String defaultNamespace = System.getProperty(DEFAULT_NAMESPACE_PROPERTY);
+
 	@PostConstruct
 	public void initInstanceDataMap() { 
 
@@ -69,6 +77,7 @@
 
 			}
 			logger.debug("finished loading instance data");
+			checkDefaultProject();
 
 		} catch (Exception e) {
 			// The error is only logged: any failure ends the loop, entries already added stay,
@@ -82,15 +91,22 @@
 	@Override
 	public BaseDO getProject(String namespace){
 
+		// A null namespace asks for the default project, which the system property may name.
+		String requested = namespace != null ? namespace : defaultNamespace;
 		BaseDO baseDO = null;
 
-		if (namespace !=null){
-			baseDO =  instanceDataMap.get(namespace);
+		if (requested !=null){
+			baseDO =  instanceDataMap.get(requested);
+			if (namespace == null && !isApplication(baseDO)){
+				// Only an application can be the default, so any other type counts as not found.
+				baseDO = null;
+			}
 		}else {
 			// return default namespace
 			for (BaseDO currBaseDO:instanceDataMap.values()){
 				// There is no break, so when several projects have type application the last one
-				// met wins, and HashMap iteration order decides which one that is.
+				// met wins, and HashMap iteration order decides which one that is. The startup
+				// check warns about this case.
 				if (currBaseDO.getProperty("type").getValue().equals("application")){
 					baseDO = currBaseDO;
 				}
@@ -99,7 +115,7 @@
 
 		if (baseDO == null){
 			throw new DaoException("E_RESOURCE_NOT_FOUND",
-					messages.getMessage("E_RESOURCE_NOT_FOUND", new Object[] {namespace}));
+					messages.getMessage("E_RESOURCE_NOT_FOUND", new Object[] {requested}));
 		}
 
 		return baseDO;
@@ -112,4 +128,32 @@
 		List<BaseDO> projectsList = new LinkedList<BaseDO>(instanceDataMap.values());
 		return projectsList;
 	}
+
+	// Logs a default project that is configured wrongly, or ambiguous for lack of configuration.
+	private void checkDefaultProject(){
+
+		if (defaultNamespace != null){
+			if (!isApplication(instanceDataMap.get(defaultNamespace))){
+				logger.error("{} is set to {}, but no application project with that namespace was loaded",
+						DEFAULT_NAMESPACE_PROPERTY, defaultNamespace);
+			}
+			return;
+		}
+
+		List<String> candidates = new LinkedList<String>();
+		for (Map.Entry<String, BaseDO> entry:instanceDataMap.entrySet()){
+			if (isApplication(entry.getValue())){
+				candidates.add(entry.getKey());
+			}
+		}
+		if (candidates.size() > 1){
+			logger.warn("several application projects were loaded: {}; set {} to choose the default",
+					candidates, DEFAULT_NAMESPACE_PROPERTY);
+		}
+	}
+
+	private boolean isApplication(BaseDO baseDO){
+		return baseDO != null && baseDO.getProperty("type") != null
+				&& "application".equals(baseDO.getProperty("type").getValue());
+	}
 }
